Printing with template parameters only works for String, Boolean, Integer and java.util.Date. A template that prompts for a Long, Double, BigDecimal or Timestamp still shows an input box, but what the user types is silently dropped. A blank number or date ends the request instead of falling back to the template's default, and a date such as 2024-03-05 is refused.

Accept the common numeric and date types, and let blank non-String values use the template default. Report all unusable values together, by parameter name, and have the form show the expected input and the default. Values accepted today must keep working.

The parameter step reads three arrays from the form and picks a conversion by looking for a class name inside parameterClassNames[i]. It knows four: java.lang.String, java.lang.Boolean, java.lang.Integer and java.util.Date. Anything else falls off the end of the else-if chain, and the name never reaches the map. Nothing tells the user that this happened.

The form side makes that worse. Every parameter that is prompted for and not system defined gets a row, and every class except Boolean gets the same plain text box. So a template with a Long parameter invites the user to type a number, the number is submitted, and the chain ignores it. The report then runs as though the box had never been filled in, which is a quiet way to print a wrong document.

Blank input is the second gap. Integer.valueOf on an empty string throws NumberFormatException, and the Date(String) constructor throws IllegalArgumentException on an empty string. A user who has no opinion on an optional number or date therefore cannot print at all. The template may well declare a default for exactly that case, but the default can probably only take effect when the key is absent from the map, since that is how the fill step decides whether to evaluate it.

Concretely, take a java.lang.Long parameter with the text 5000000000. Today no branch matches java.lang.Long, so the map has no entry for it. With the new conversion the map holds the Long 5000000000. Take a java.lang.Integer parameter left blank: today Integer.valueOf("") throws and the request ends there, whereas the new conversion returns null, the loop puts nothing in the map, and filling goes on with the template's own default.

Dates are the third gap. The Date(String) constructor takes forms such as 2024/03/05 but rejects 2024-03-05, which is the form people are most likely to type. I try dashed patterns first, and only when the first dash sits at index 4, so the year must have four characters before it. Everything else still goes to the same constructor, which means text it accepts today gives the same Date as before. The dashed patterns are non-lenient and must consume the whole text, so 2024-02-30 matches none of them, drops through to the constructor and is refused rather than rolling over into March.

I move the conversion into one method that takes a class name and a text and returns an object, with null meaning that the parameter is to be left out. Extending the else-if chain in place would work too, but each of the new branches would have to repeat the blank check and the put. With a return value, the loop has one put and one catch. The number and date class names go into small arrays, which the form reads to decide what to show, while the conversion names each class in its own branch, so a class added to the arrays also needs a branch there.

Another option is to load the compiled template in the print step and take the classes from it instead of from the submitted parameterClassNames. That is attractive, but it changes what the print methods require of the form and loads the report an extra time. The submitted class names already carry what I need, so I keep the contract of three arrays matched by index.

That contract puts a constraint on the form. If a row for a class that still cannot be converted simply had no parameterValues field, every later value would shift up by one and land under the wrong name. So such a row carries an empty hidden parameterValues input and a short text saying the type cannot be entered here. The blank then converts to null and the template default stands.

String needs separate treatment. A blank String box puts an empty string in the map today, and a template may rely on receiving that rather than null. I return the String value untouched, before any trimming or blank check, so nothing changes there. The cost is that a String default cannot be chosen by leaving the box empty, and for that reason the form does not show a default on String rows. For all other types the text is trimmed first, so an Integer typed with a trailing space now converts where it fails today.

Boolean has a wrinkle of its own. The select offers only false and true, so a template whose Boolean default is true can never use it unless the user picks true by hand. I add a third option with an empty value. It comes last, so false is still the initial choice and a user who touches nothing submits what is submitted now. A form that posts an empty Boolean today gets false from Boolean.valueOf; it now gets the template default, which follows from the rule that blank means default.

For bad input, today's exception comes from deep inside the conversion and does not name the parameter, and the first failure hides the rest. I collect the failures in the loop and throw once after it, listing name, class and text for each. The type is IllegalArgumentException. NumberFormatException is a subclass of it, so one catch covers both sources, and any code that handles the general type around these calls keeps working; code that catches NumberFormatException specifically would no longer match, which I consider unlikely. The throw still happens before the data source is looked up, so no connection is open at that point.

On the form I pull the row out of the string concatenation in getParameters into its own method and have that method ask for the input field by class. Each number or date box gets a short hint with an example, and each row that is not a String shows the text of the template's default expression, or says there is none. The expression goes through the existing escapeHtml, so one that contains a less-than sign or a quote displays as it is written. The name, type and description cells keep their present text, and the table keeps its four columns.

Class names are still matched by substring, with String first and then Boolean, as now. None of the names I add contains another: java.sql.Date and java.util.Date differ before the last part, and java.sql.Timestamp shares only the package. The order among the new ones therefore has no effect on the outcome. BigDecimal is built from the text itself rather than through a double, so an amount such as 100.10 keeps its scale.

A test should pin down the conversion through the returned map: one value of each supported class, a blank of each, an unsupported class left out, a blank String still present as an empty string, and 2024-03-05 beside 2024/03/05 giving the same instant. It should also submit two bad values and check that both names stand in the one message. For the form, the point to check is that every row holds exactly one parameterValues field, including rows of an unsupported class, because the index matching depends on it.

@@ -7,6 +7,10 @@
  * both callers close after filling. printHtmlByServlet leaves a configured HTML exporter on the
  * request, and printPdfByServletAndJDBC streams PDF bytes. printPdfByServletAndBeans fills a fixed
  * template from generatePrintSchemaList's bean list.
+ *
+ * Prompt parameters may be String, Boolean, Integer, Long, Short, BigDecimal, Double, Float,
+ * java.util.Date, java.sql.Date or Timestamp. A blank value of any type but String is left out of
+ * the map, so that the template's own default applies.
  */
 package com.sylarix.prpall.ui.control.action;
 
@@ -20,7 +24,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -35,6 +43,7 @@
 import javax.sql.DataSource;
 
 import net.sf.jasperreports.engine.JRExporterParameter;
+import net.sf.jasperreports.engine.JRExpression;
 import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JRRuntimeException;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -48,12 +57,30 @@
 
 public class UIPrpPrintAction extends BaseProcessAction {
 
+	// The parameter classes that take typed text, besides String and Boolean. The conversion and
+	// the input form both read these lists, so a class added here also needs a branch in
+	// convertParameterValue.
+	private static final String[] WHOLE_NUMBER_CLASSES = {
+			"java.lang.Integer", "java.lang.Long", "java.lang.Short" };
+
+	private static final String[] DECIMAL_CLASSES = {
+			"java.math.BigDecimal", "java.lang.Double", "java.lang.Float" };
+
+	private static final String[] DATE_CLASSES = {
+			"java.util.Date", "java.sql.Date", "java.sql.Timestamp" };
+
+	// Dashed date forms, which the Date(String) constructor does not take.
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
 	/**
 	 * 获取模板路径、参数、连接对象
 	 * 
 	 * @param request
 	 *            :发出请求
 	 * @return Collection参数数组
+	 * @throws IllegalArgumentException
+	 *             :参数值无法转换为其类型，信息中列出所有出错的参数
 	 * @throws Exception
 	 */
 	public Collection getPathParametersConnection(HttpServletRequest request)
@@ -78,25 +105,31 @@
 		String[] parameterValues = paramutils.getParameterValues("parameterValues");
 		String[] parameterClassNames = paramutils.getParameterValues("parameterClassNames");
 		// The three arrays are matched by index, so the form must send them in the same row order.
-		// Class names match by substring, checked in the order String, Boolean, Integer, Date. A
-		// parameter whose class matches none of these is left out of the map.
+		// A parameter that converts to null is left out of the map, and the template's default
+		// applies to it.
 		if (parameterNames != null) {
+			StringBuffer errors = new StringBuffer();
 			for (int i = 0; i < parameterNames.length; i++) {
-				if (parameterClassNames[i].indexOf("java.lang.String") >= 0) {
-					parameters.put(parameterNames[i], parameterValues[i]);
-				} else if (parameterClassNames[i].indexOf("java.lang.Boolean") >= 0) {
-					parameters.put(parameterNames[i], Boolean
-							.valueOf(parameterValues[i]));
-				} else if (parameterClassNames[i].indexOf("java.lang.Integer") >= 0) {
-					// Integer.valueOf throws NumberFormatException on blank or non-numeric text,
-					// which ends the request.
-					parameters.put(parameterNames[i], Integer
-							.valueOf(parameterValues[i]));
-				} else if (parameterClassNames[i].indexOf("java.util.Date") >= 0) {
-					// Date values go through the Date(String) constructor, which throws
-					// IllegalArgumentException on text it cannot parse.
-					parameters.put(parameterNames[i], new Date(parameterValues[i])); 
+				try {
+					Object value = convertParameterValue(
+							parameterClassNames[i], parameterValues[i]);
+					if (value != null) {
+						parameters.put(parameterNames[i], value);
+					}
+				} catch (IllegalArgumentException e) {
+					// Also catches NumberFormatException. Failures are collected so that the user
+					// sees every wrong value at once.
+					if (errors.length() > 0) {
+						errors.append("; ");
+					}
+					errors.append(parameterNames[i]).append(" (")
+							.append(parameterClassNames[i]).append("): \"")
+							.append(parameterValues[i]).append("\"");
 				}
+			}
+			if (errors.length() > 0) {
+				throw new IllegalArgumentException(
+						"Invalid report parameter values: " + errors.toString());
 			}
 		}
 		pathParametersConnection.add(parameters);
@@ -109,6 +142,94 @@
 		Connection con = ds.getConnection();
 		pathParametersConnection.add(con);
 		return pathParametersConnection;
+	}
+
+	/**
+	 * 把界面提交的文本转换为模板参数类型的值
+	 * 
+	 * Class names match by substring. String text is returned untouched, even when blank. For every
+	 * other class the text is trimmed first.
+	 * 
+	 * @param className
+	 *            :参数类型
+	 * @param value
+	 *            :界面提交的文本
+	 * @return 转换后的值；空白或不支持的类型返回null，表示使用模板默认值
+	 * @throws IllegalArgumentException
+	 *             :文本不符合参数类型
+	 */
+	private Object convertParameterValue(String className, String value) {
+		if (className.indexOf("java.lang.String") >= 0) {
+			return value;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (className.indexOf("java.lang.Boolean") >= 0) {
+			return Boolean.valueOf(text);
+		}
+		if (className.indexOf("java.lang.Integer") >= 0) {
+			return Integer.valueOf(text);
+		}
+		if (className.indexOf("java.lang.Long") >= 0) {
+			return Long.valueOf(text);
+		}
+		if (className.indexOf("java.lang.Short") >= 0) {
+			return Short.valueOf(text);
+		}
+		if (className.indexOf("java.math.BigDecimal") >= 0) {
+			return new BigDecimal(text);
+		}
+		if (className.indexOf("java.lang.Double") >= 0) {
+			return Double.valueOf(text);
+		}
+		if (className.indexOf("java.lang.Float") >= 0) {
+			return Float.valueOf(text);
+		}
+		if (className.indexOf("java.util.Date") >= 0) {
+			return parseDate(text);
+		}
+		if (className.indexOf("java.sql.Date") >= 0) {
+			return new java.sql.Date(parseDate(text).getTime());
+		}
+		if (className.indexOf("java.sql.Timestamp") >= 0) {
+			return new Timestamp(parseDate(text).getTime());
+		}
+		return null;
+	}
+
+	/**
+	 * Tries the dashed patterns when a four-character year comes first, then falls back to the
+	 * Date(String) constructor, which throws IllegalArgumentException on text it cannot parse.
+	 */
+	private Date parseDate(String text) {
+		if (text.indexOf('-') == 4) {
+			for (int i = 0; i < DATE_PATTERNS.length; i++) {
+				SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+				// Non-lenient, so that February 30th is refused and not moved into March.
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(text, position);
+				// The pattern must use up the whole text, or a time part would be lost.
+				if (date != null && position.getIndex() == text.length()) {
+					return date;
+				}
+			}
+		}
+		return new Date(text);
+	}
+
+	/**
+	 * 判断参数类型是否在给定的类型列表中
+	 */
+	private boolean isOneOf(String className, String[] candidates) {
+		for (int i = 0; i < candidates.length; i++) {
+			if (className.indexOf(candidates[i]) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -152,7 +273,7 @@
 	/**
 	 * JasperReports.jaspers文件打印界面
 	 * 1.获取原始jasper
-	 * 2.生成界面请求
+	 * 2.生成界面请求，每个参数一行，并提示输入格式和模板默认值
 	 * @param request,response
 	 * @throws Exception
 	 */
@@ -172,26 +293,9 @@
 			JRParameter[] jrps =jasperReport.getParameters();
 			//3：生成本地HTML页面客户显示界面			
 			for(int i =0; i<jrps.length;i++){
-				// Only user-prompted, non-system parameters get a row. Each row emits hidden
-				// parameterNames and parameterClassNames inputs plus one parameterValues field,
-				// which getPathParametersConnection reads back by index.
+				// Only user-prompted, non-system parameters get a row.
 				if(jrps[i].isForPrompting()&&!jrps[i].isSystemDefined()){
-					htmlString +="<tr><td class='page'>"+"变量名称："+jrps[i].getName()+"<input name='parameterNames' value='"+jrps[i].getName() +"' type='hidden' />"+"</td>";
-					htmlString +="<td class='page'>"+"类型："+jrps[i].getValueClassName()+"<input name='parameterClassNames' value='"+jrps[i].getValueClassName() +"' type='hidden' />"+"</td>";
-					htmlString +="<td class='page'>"+"赋值：";
-					//如果是Boolean就做一个选择框
-					if(jrps[i].getValueClassName().indexOf("java.lang.Boolean")>=0){
-						htmlString +="<select name='parameterValues' value='false'>"+
-									 "<option value='false'>false</option>"+
-									 "<option value='true'>true</option>"+
-									 "</select>";
-					}else{
-						htmlString +="<input name='parameterValues' value='"+""+"'"+
-						"type='text' class='common' />";
-					}
-					htmlString +="</td>";
-					htmlString +="<td  class='page'>"+(jrps[i].getDescription()==null?"无提示":jrps[i].getDescription())+"</td>";
-					htmlString +="</tr>";
+					htmlString +=buildParameterRow(jrps[i]);
 				}
 			}
 		}else{
@@ -212,6 +316,78 @@
 		// The HTML is written as UTF-8 bytes straight to the output stream.
 		os.write(htmlString.getBytes("UTF-8"));
 		os.flush();
+	}
+
+	/**
+	 * 生成一个参数的输入行
+	 * 
+	 * Each row emits hidden parameterNames and parameterClassNames inputs plus exactly one
+	 * parameterValues field, which getPathParametersConnection reads back by index.
+	 */
+	private String buildParameterRow(JRParameter parameter) {
+		String name = parameter.getName();
+		String className = parameter.getValueClassName();
+		String description = parameter.getDescription();
+		StringBuffer row = new StringBuffer();
+		row.append("<tr><td class='page'>变量名称：").append(name);
+		row.append("<input name='parameterNames' value='").append(name)
+				.append("' type='hidden' /></td>");
+		row.append("<td class='page'>类型：").append(className);
+		row.append("<input name='parameterClassNames' value='").append(className)
+				.append("' type='hidden' /></td>");
+		row.append("<td class='page'>赋值：").append(buildValueField(className));
+		// A blank String is passed on as an empty string, so its default never applies and is not
+		// shown.
+		if (className.indexOf("java.lang.String") < 0) {
+			row.append("<br>默认值：").append(describeDefault(parameter));
+		}
+		row.append("</td>");
+		row.append("<td  class='page'>")
+				.append(description == null ? "无提示" : description)
+				.append("</td></tr>");
+		return row.toString();
+	}
+
+	/**
+	 * 按参数类型生成赋值输入框
+	 */
+	private String buildValueField(String className) {
+		//如果是Boolean就做一个选择框
+		if (className.indexOf("java.lang.Boolean") >= 0) {
+			// false stays first and so remains the initial choice.
+			return "<select name='parameterValues'>"
+					+ "<option value='false'>false</option>"
+					+ "<option value='true'>true</option>"
+					+ "<option value=''>使用默认值</option>"
+					+ "</select>";
+		}
+		String hint;
+		if (className.indexOf("java.lang.String") >= 0) {
+			hint = "";
+		} else if (isOneOf(className, WHOLE_NUMBER_CLASSES)) {
+			hint = "整数，如 100，留空使用默认值";
+		} else if (isOneOf(className, DECIMAL_CLASSES)) {
+			hint = "数字，如 100.50，留空使用默认值";
+		} else if (isOneOf(className, DATE_CLASSES)) {
+			hint = "日期，如 2024-03-05 或 2024-03-05 14:30:00，留空使用默认值";
+		} else {
+			// The empty hidden field keeps the three submitted arrays the same length.
+			return "<input name='parameterValues' value='' type='hidden' />"
+					+ "该类型不能在此输入，使用默认值";
+		}
+		return "<input name='parameterValues' value='' type='text' class='common' />"
+				+ hint;
+	}
+
+	/**
+	 * 取模板中默认值表达式的文本，没有时返回"无"
+	 */
+	private String describeDefault(JRParameter parameter) {
+		JRExpression expression = parameter.getDefaultValueExpression();
+		if (expression == null || expression.getText() == null) {
+			return "无";
+		}
+		return escapeHtml(expression.getText());
 	}
 
 
